The push filter writes the same code out twice for each pair of related settings. Both saved values are read with one copied call and written with another, and both switches repeat the same lookup, case-insensitive comparison and debug line. The skip decision is also nested two levels deep, so it is hard to see which conditions lead to reporting. Each of these rules should exist in one place, and the decision should read from top to bottom. Public functions, stored keys, switch defaults, log texts and every result must stay as they are.

The filter has three pairs of functions that differ only in small details. `getLastPushToken` and `getLastUserToken` make the same `SharedPrefsHelper.getStringWithDefault` call with a different key. `saveLastPushToken` and `saveLastUserToken` make the same `putString` call with a different key and value. `isFreqConfigOn` and `isUploadConfigOn` both look up a string in `KeyValueStore`, compare it with "Y" and log the result.

The switch pair is the one that matters most, because it holds a rule and not just a call. Whether a value counts as on is decided by `.equals("Y", ignoreCase = true)`, and that decision is written twice. If somebody changes what counts as on in `isFreqConfigOn` and forgets `isUploadConfigOn`, the two switches start to interpret the same value differently. Nothing in the code would point out the mismatch.

The storage pairs carry less logic, but they have a similar weakness. A token is useful only if it is read from the same place it was written to, so the context and the null default should be chosen once. At present that choice is spread over four multi-line calls, where the only informative part is the key in the third line of each.

I want one private function for each repeated operation: `readString` and `saveString` for the preferences, and `isSwitchOn` for the switches. The six public functions stay with their present names and signatures, and each becomes a single line that names its key. `PushManager` calls `shouldSkipReport(registerId)` and `onReportSuccess(registerId)`, and neither signature changes, so that code compiles and behaves as before.

The two switches differ in three things, and `isSwitchOn` has to take all of them as parameters: the key, the default and the log label. The defaults are opposite, "Y" for the frequency switch and "N" for the upload switch, so a shared default inside the helper would silently flip one of them. Making the default a required argument keeps the difference visible at each call.

The log label needs the same care. The frequency switch logs `isConfigSwitch: ` and the upload switch logs `isUploadConfigSwitch: `. The first name is rather vague, and it is tempting to derive a label from the key or to tidy it up. Somebody may be filtering logs by these texts, so I pass both labels through exactly as they are.

A concrete value shows that the switches are unaffected. Suppose the store holds "y" for `REGISTER_ID_UPLOAD_FREQ_KEY`. Today the case-insensitive comparison gives true, the log reads `isConfigSwitch: true`, and the function returns true. With `isSwitchOn` the same "y" is compared in the same way, the label produces the same text, and the result is true again. If the upload key has no value, the default "N" gives false both before and after.

The comment in `isFreqConfigOn` explains two things at once: the default of Y, and the fact that lower-case y also turns the switch on while any other value turns it off. The second part is true of both switches, so it belongs above `isSwitchOn`. The part about the default stays in `isFreqConfigOn`, because only that switch defaults to Y.

The other awkward spot is the second half of `shouldSkipReport`. The comparison sits inside `if (isFreqConfigOn())`, the positive answer sits inside another `if` below it, and the negative answer is a `return false` at the very end that serves two different cases. A reader has to work out that the last line is reached either because the frequency switch is off or because the user or the ID has changed.

I turn the switch check into an early exit: when `isFreqConfigOn()` is false, the function returns false immediately. After that the comparison no longer needs nesting. Its result goes into a local value, `unchanged`, which decides whether the "not send report" line is logged and is then returned. I considered inverting the condition into a second early exit, but `curUser != lastUser || registerId != lastRegId` is harder to check against the comment about nulls, so I keep the equality as it is written now.

Some inputs confirm the decision, assuming the function has got past its upload check. With the frequency switch on, a saved user "u1" and a saved ID "r1", a call for user "u1" with "r1" returns true today and makes `unchanged` true in the new form, so the answer is the same. A call with "r2" reaches the final `return false` today and returns a false `unchanged` afterwards. With the switch off, both forms return false without reading the saved values or writing the comparison log.

The null case deserves attention because it is deliberate enough to have its own comment. When the current user, the saved user, the given ID and the saved ID are all null, both equalities hold and the report is skipped. Kotlin's `==` treats nulls this way, and I leave the expression alone, so this still returns true. The comment moves along with the comparison it explains.

A test should pin down what could be lost in this kind of consolidation. For the switches that means the opposite defaults, lower-case y, and some other value such as "1" giving false. For the decision it means a match on both values, a change in only the user, a change in only the ID, all nulls, and the frequency switch turned off while the saved values match. It is also worth saving a token and a user separately and reading both back, because a mixed-up key is the easiest mistake to make once the calls are this short.

@@ -30,34 +30,29 @@
     }
 
     fun getLastPushToken(): String? {
-        return SharedPrefsHelper.getStringWithDefault(
-                AppUtils.getAppContext(),
-                LAST_PUSH_TOKEN_KEY, null
-        )
+        return readString(LAST_PUSH_TOKEN_KEY)
     }
 
     fun getLastUserToken(): String? {
-        return SharedPrefsHelper.getStringWithDefault(
-                AppUtils.getAppContext(),
-                LAST_USER_TOKEN_KEY, null
-        )
+        return readString(LAST_USER_TOKEN_KEY)
     }
 
     // 过滤注册推送id上报频率的配置
     fun isFreqConfigOn(): Boolean {
-        // A missing value defaults to Y and the comparison ignores case, so y also turns the
-        // switch on; any other value turns it off.
-        val configSwitch = KeyValueStore.get(REGISTER_ID_UPLOAD_FREQ_KEY, String::class.java, "Y")
-            .equals("Y", ignoreCase = true)
-        Logger.debug(TAG, "isConfigSwitch: $configSwitch")
-        return configSwitch
+        // A missing value defaults to Y, so this switch is on unless configured otherwise.
+        return isSwitchOn(REGISTER_ID_UPLOAD_FREQ_KEY, "Y", "isConfigSwitch")
     }
 
     // 注册推送id上报功能开关
     fun isUploadConfigOn(): Boolean {
-        val configSwitch = KeyValueStore.get(REGISTER_ID_UPLOAD_KEY, String::class.java, "N")
+        return isSwitchOn(REGISTER_ID_UPLOAD_KEY, "N", "isUploadConfigSwitch")
+    }
+
+    // The comparison ignores case, so y also turns a switch on; any other value turns it off.
+    private fun isSwitchOn(key: String, defaultValue: String, logLabel: String): Boolean {
+        val configSwitch = KeyValueStore.get(key, String::class.java, defaultValue)
             .equals("Y", ignoreCase = true)
-        Logger.debug(TAG, "isUploadConfigSwitch: $configSwitch")
+        Logger.debug(TAG, "$logLabel: $configSwitch")
         return configSwitch
     }
 
@@ -72,25 +67,26 @@
             // 该开关决定是否可以上报推送id
             return true
         }
-        if (isFreqConfigOn()) {
+        if (!isFreqConfigOn()) {
             // 该开关决定是否要对上报推送id进行过滤
-            val curUser = getUserId()
-            val lastUser = getLastUserToken()
-            val lastRegId = getLastPushToken()
-            Logger.debug(
-                    TAG,
-                    "onInterceptTaldaLor: lastUser=$lastUser, user=$curUser, lastRegId=$lastRegId, regId=$registerId"
-            )
-            // Equality also holds for nulls: with nothing saved yet, a logged-out user reporting a
-            // null ID compares equal on both and is skipped.
-            if (curUser == lastUser && registerId == lastRegId) {
-                // user和regId均未发生变化，不需要上报
-                Logger.debug(TAG, "user && regId unchanged, not send report")
-                return true
-            }
+            return false
+        }
+        val curUser = getUserId()
+        val lastUser = getLastUserToken()
+        val lastRegId = getLastPushToken()
+        Logger.debug(
+                TAG,
+                "onInterceptTaldaLor: lastUser=$lastUser, user=$curUser, lastRegId=$lastRegId, regId=$registerId"
+        )
+        // Equality also holds for nulls: with nothing saved yet, a logged-out user reporting a
+        // null ID compares equal on both and is skipped.
+        val unchanged = curUser == lastUser && registerId == lastRegId
+        if (unchanged) {
+            // user和regId均未发生变化，不需要上报
+            Logger.debug(TAG, "user && regId unchanged, not send report")
         }
         // Returning false means the ID should be reported.
-        return false
+        return unchanged
     }
 
     /**
@@ -111,17 +107,19 @@
     }
 
     fun saveLastPushToken(regId: String?) {
-        SharedPrefsHelper.putString(
-                AppUtils.getAppContext(),
-                LAST_PUSH_TOKEN_KEY, regId
-        )
+        saveString(LAST_PUSH_TOKEN_KEY, regId)
     }
 
     fun saveLastUserToken(token: String?) {
-        SharedPrefsHelper.putString(
-                AppUtils.getAppContext(),
-                LAST_USER_TOKEN_KEY, token
-        )
+        saveString(LAST_USER_TOKEN_KEY, token)
+    }
+
+    private fun readString(key: String): String? {
+        return SharedPrefsHelper.getStringWithDefault(AppUtils.getAppContext(), key, null)
+    }
+
+    private fun saveString(key: String, value: String?) {
+        SharedPrefsHelper.putString(AppUtils.getAppContext(), key, value)
     }
 
 }
